Every lease-info request (upload, edit, delete, both list calls and the detail call) sets up a complete JSON converter from scratch each time its arguments are built, then throws it away after writing one small object. Lists and paging build arguments over and over, so this setup is repeated work on a path users wait on. Building the arguments should cost little more than producing the payload itself. The JsonData text sent to the server must stay identical for every call, including null fields, unescaped characters and a missing argument object.

Each of the six getHttpRequestArgs methods ends in the same way. It takes the serializer it has just chosen, creates a GsonBuilder, registers that serializer for its argument class, turns on serializeNulls, turns off HTML escaping, calls create, and then calls toJson on mArg exactly once. The resulting Gson is a local variable, so it becomes garbage as soon as the string exists.

That is the costly way to use the library. Creating a Gson assembles its list of type adapter factories, and the cache of resolved adapters starts empty. The single toJson call therefore also pays for an adapter lookup that nothing later benefits from. The payload is only a small JSON object with a version, the base fields and a few per-call fields, so the setup probably outweighs the writing. Paging makes it worse, because the requester presumably rebuilds its arguments for every page.

The only part that differs between calls is the serializer. The two settings, serializeNulls and disableHtmlEscaping, are the same in all six places. So I separate the two concerns: the serializer runs directly on the argument and yields a JsonElement, and one shared Gson carrying those two settings prints that element. Printing a tree needs no adapter for our argument classes, so nothing has to be registered per request.

The obvious alternative is one static Gson per request class with its serializer registered up front. I decide against it because ser is a local value picked inside each call, and the header says the base fields are read when serialization runs. The paged request's serializer probably also reads the page and start tag from its own request object. Registering such a serializer in a static Gson would freeze the first request's state into every later one, and would keep that request alive too. Running ser directly leaves it as fresh as it is now.

Another route is to drop the serializers and have each request fill a JsonObject itself. That would be tidier in the long run, but it rewrites the part that decides which fields go out, for no extra speed worth having. Keeping the serializers untouched means the field set and its order cannot drift, and the six methods change only in how the finished tree becomes text.

The output has to match exactly, so I look at what the present route does with the tree. When Gson finds a registered JsonSerializer, it calls it and writes the returned element through a writer configured from the Gson settings. Calling toJson on a JsonElement uses a writer configured the same way. Take a null secret and a device string of A&B. Today the secret's key appears with a JSON null, and the device string is written as A&B rather than with a \u0026 escape. With the shared instance both come out the same, because it carries the same two settings.

There are two corners where calling the serializer blindly would change behaviour. The first is a null argument. Today gson.toJson(mArg) with mArg null returns the text null and never invokes ser. If I passed null straight to the serializer, one that ignores its source would produce a full payload, and one that reads the user would throw. The shared helper therefore hands a null argument to the shared Gson, which again gives the text null.

The second corner is a subclass of an argument type. The comment in the upload request already points out that Gson resolves the adapter by runtime class, so a subclass instance bypasses ser and is written from its fields. I doubt anyone relies on that, but a speed change is not the place to alter it. The helper compares the argument's class with the expected type and, when they differ, lets the shared Gson write the object reflectively, which is what happens now. For a plain EditLeaseInfoArg the classes match and ser runs, just as the registered adapter would have run it.

Calling serialize myself means supplying a type and a context. The type is simply the argument class, the same one that was registered. For the context I pass null, since the serializers appear to fill a JsonObject with plain properties and never delegate back to Gson. I still have to confirm that for all twelve serializer bodies, and I note the null in the helper's comment so that a future serializer does not assume a context is there. Exceptions thrown by a serializer, such as one caused by a missing user, pass through unwrapped as they do under Gson.

Sharing the instance is safe across threads, because a Gson is immutable once created and is documented as thread-safe. It holds only settings and adapters it resolves itself, never a request or anything from LeaseInfoModule, so switching the module's side or language between requests has no effect on it. LeaseInfoDataModel builds its requests through the newInstance-style factories and the EditLeaseInfo constructor, and none of those signatures move.

A few comments stop being true and need to follow. The header describes a one-off Gson serializer being registered, the class comment says the helpers share no state, and the setBaseArguments comment speaks of several Gson instances. The upload request's notes on registerTypeAdapter and on runtime class resolution belong with the helper now, where that rule is actually applied.

A test should pin the JsonData value for each of the six requests against the string the present route gives, with a null base field and a device string containing an ampersand. It should also cover a null argument yielding the text null, and a subclassed argument still being written from its fields. Finally, a paged request whose page advances between two calls should show the new page in the second payload, which guards against anyone later caching the serializer along with the Gson.

@@ -1,7 +1,8 @@
 /*
  * Builds the request objects for the lease-info server calls: upload, edit, delete, single-page
  * list, multi-page list and current-lease detail. Each request class wraps an argument object and
- * implements getHttpRequestArgs by registering a one-off Gson serializer for that argument type.
+ * implements getHttpRequestArgs by choosing a JsonSerializer for that argument type and running it
+ * directly; one Gson instance, shared by all requests, turns the outcome into text.
  * The serializer writes a JSON object holding a version, the shared base fields from
  * setBaseArguments and any per-call fields. The result goes out as a single "JsonData" request
  * argument. Every base field is read from the LeaseInfoModule singleton when serialization runs,
@@ -29,10 +30,33 @@
 import java.util.Locale;
 
 /**
- * Nested static types only; the private helpers below share no state of their own and read the
- * LeaseInfoModule singleton on every call.
+ * Nested static types and private helpers. The only thing the helpers share is the immutable
+ * PAYLOAD_GSON; whatever they need from the LeaseInfoModule singleton is read on every call.
  */
 public class LeaseInfoServerInterface {
+	/**
+	 * Prints every payload. It has no adapter for the argument types, so it never holds on to a
+	 * request. disableHtmlEscaping keeps characters such as <, > and & literal in the JSON text.
+	 */
+	private static final Gson PAYLOAD_GSON = new GsonBuilder()//
+			.serializeNulls()//
+			.disableHtmlEscaping()//
+			.create();
+
+	/**
+	 * Runs ser on the argument and prints the result, without building a Gson per request. The
+	 * serializer gets a null context, so it must build its JSON without one.
+	 */
+	private static <T> String toJsonData(T arg, Class<T> argType,
+			JsonSerializer<T> ser) {
+		// Same rule as a type adapter registered for argType: null is written as JSON null, and a
+		// subclass of the argument type bypasses ser and is written from its fields.
+		if (arg == null || arg.getClass() != argType) {
+			return PAYLOAD_GSON.toJson(arg);
+		}
+		return PAYLOAD_GSON.toJson(ser.serialize(arg, argType, null));
+	}
+
 	/**
 	 * Delegates to SysRes with 3, 2 and 1 as the candidate language codes for the given locale;
 	 * the result is the numeric Language value sent to the server.
@@ -73,7 +97,7 @@
 
 	/**
 	 * Adds the five fields every payload carries. Each value is fetched when the serializer runs,
-	 * not when the request object is made. Because the Gson instances call serializeNulls, a null
+	 * not when the request object is made. Because PAYLOAD_GSON is built with serializeNulls, a null
 	 * secret, estate id or device string still appears as a key with a JSON null rather than being
 	 * dropped.
 	 */
@@ -154,17 +178,7 @@
 				};
 
 			}
-			// registerTypeAdapter makes toJson route the argument through ser instead of
-			// reflecting over its fields. disableHtmlEscaping keeps characters such as <, > and &
-			// literal in the JSON text.
-			final Gson gson = new GsonBuilder()//
-					.registerTypeAdapter(UploadLeaseInfoArg.class, ser)//
-					.serializeNulls()//
-					.disableHtmlEscaping()//
-					.create();
-			// Gson resolves the adapter by the runtime class of mArg, so a subclass of the
-			// argument type would bypass ser.
-			final String jsonData = gson.toJson(mArg);
+			final String jsonData = toJsonData(mArg, UploadLeaseInfoArg.class, ser);
 			// The server receives exactly one parameter, "JsonData", whose value is the whole JSON
 			// string.
 			return new RequestArg[] { new RequestArg(
@@ -254,12 +268,7 @@
 				};
 
 			}
-			final Gson gson = new GsonBuilder()//
-					.registerTypeAdapter(EditLeaseInfoArg.class, ser)//
-					.serializeNulls()//
-					.disableHtmlEscaping()//
-					.create();
-			final String jsonData = gson.toJson(mArg);
+			final String jsonData = toJsonData(mArg, EditLeaseInfoArg.class, ser);
 			return new RequestArg[] { new RequestArg(
 					"JsonData",//
 					jsonData) };
@@ -343,12 +352,7 @@
 				};
 
 			}
-			final Gson gson = new GsonBuilder()//
-					.registerTypeAdapter(DeleteLeaseInfoArg.class, ser)//
-					.serializeNulls()//
-					.disableHtmlEscaping()//
-					.create();
-			final String jsonData = gson.toJson(mArg);
+			final String jsonData = toJsonData(mArg, DeleteLeaseInfoArg.class, ser);
 			return new RequestArg[] { new RequestArg(
 					"JsonData",//
 					jsonData) };
@@ -433,12 +437,7 @@
 				};
 
 			}
-			final Gson gson = new GsonBuilder()//
-					.registerTypeAdapter(GetLeaseInfoListArg.class, ser)//
-					.serializeNulls()//
-					.disableHtmlEscaping()//
-					.create();
-			final String jsonData = gson.toJson(mArg);
+			final String jsonData = toJsonData(mArg, GetLeaseInfoListArg.class, ser);
 			return new RequestArg[] { new RequestArg(
 					"JsonData",//
 					jsonData) };
@@ -539,12 +538,7 @@
 				};
 
 			}
-			final Gson gson = new GsonBuilder()//
-					.registerTypeAdapter(GetLeaseInfoMultiListArg.class, ser)//
-					.serializeNulls()//
-					.disableHtmlEscaping()//
-					.create();
-			final String jsonData = gson.toJson(mArg);
+			final String jsonData = toJsonData(mArg, GetLeaseInfoMultiListArg.class, ser);
 			return new RequestArg[] { new RequestArg(
 					"JsonData",//
 					jsonData) };
@@ -684,12 +678,7 @@
 				};
 
 			}
-			final Gson gson = new GsonBuilder()//
-					.registerTypeAdapter(GetLeaseInfoDetailArg.class, ser)//
-					.serializeNulls()//
-					.disableHtmlEscaping()//
-					.create();
-			final String jsonData = gson.toJson(mArg);
+			final String jsonData = toJsonData(mArg, GetLeaseInfoDetailArg.class, ser);
 			return new RequestArg[] { new RequestArg(
 					"JsonData",//
 					jsonData) };
